The update overlay dims the screen by the same amount in every state, so nothing tells the user whether tapping outside the card will close it. A mandatory update or a running download ignores the tap but looks just like an optional update. The tap also stays active while the card is not shown or is leaving, so an extra tap can run the dismiss action again.

Keep today's dim for an optional update, make it darker during a download, and darkest for a mandatory update. Ignore taps on the dim area whenever the card is not meant to be shown.

Today the scrim colour is built with a fixed alpha of 0.6F, and nothing about the update feeds into that number. A few lines later, `clickEnabled` is computed as `!model.isForceUpdate() && fraction == null`. The class therefore already knows whether a tap on the scrim will do anything, but what it draws never reflects it. A user facing a mandatory update sees the same background as a user who may dismiss the card, taps it, and gets no response and no hint why.

The second gap is in the same expression: it does not look at `enabled`. That flag goes to `s.r_2.c` together with `enterTransition` and `exitTransition`, so it most likely decides whether the card is on screen or leaving it. With an optional update and no download, `clickEnabled` stays true when `enabled` turns false. If the caller keeps this content composed while the exit transition plays, a second tap on the scrim can run `onClick` again for a card that is already being dismissed.

Both gaps have one cause. The alpha is a literal in one place and the tap rule is a boolean in another, with no shared idea of what state the update is in. I want that idea to exist once, so I introduce a small `ScrimState` enum with three values: `OPTIONAL`, `DOWNLOADING` and `FORCED`. Each value carries its alpha and a `dismissible` flag. The scrim reads the alpha from it, and the click rule asks it whether a tap is accepted.

The cheaper alternative is to compute `clickEnabled` earlier and choose between two alphas with an `if`. I decide against it because `clickEnabled` now also has to depend on `enabled`, and the dim must not. With an `if` on `clickEnabled`, an optional update would turn darker at the moment its card starts to leave, which signals the opposite of what is happening. Keeping the update state separate from the card's visibility avoids that, and it also lets a temporary block look different from a permanent one.

For the same reason I leave the dim in place when `enabled` is false. Dropping the alpha to zero at that point would brighten the background in one step while the card may still be playing its exit transition. The scrim is drawn with `enabled` false today, and I see no reason to change who decides when it goes away. Only the tap changes in that case, through `acceptsTap(enabled)`, which requires both a dismissible state and a shown card.

The order of the checks in `resolveScrimState` matters. A mandatory update can also have a non-null `fraction`, so both blocking conditions can hold together. I test `forceUpdate` first, so a mandatory update keeps the alpha 0.85F before, during and after its download. If the download were tested first, the scrim would become lighter when the download starts, as though the update had become less strict. For `fraction` I keep the existing null test and do not compare the value, so a download at 0.0F counts as running, as it does now.

Some concrete inputs show the difference. With `isForceUpdate()` false, `fraction` 0.4F and `enabled` true, the present lines give alpha 0.6F and `clickEnabled` false; the new lines give 0.7F and still false. With `isForceUpdate()` true and `fraction` null, the alpha goes from 0.6F to 0.85F and the tap stays off. With `isForceUpdate()` false, `fraction` null and `enabled` false, the alpha stays 0.6F, but `clickEnabled` goes from true to false. The ordinary case, an optional update with no download and a shown card, keeps 0.6F and an active tap.

The composer calls need care, since `composer.L` and `composer.C` surround the neighbouring code. The new logic is plain Kotlin that stores nothing in the composer and opens no group, so the existing sequence of those calls is untouched. The state is resolved once at the top, before the scrim modifier is built, and the same local is reused for the click rule. The dim changes in a single step when a download starts or ends. I accept that, because the step from 0.6F to 0.7F is small and an animated alpha would need remembered state of its own.

Three comments have to move with the behaviour. The header describes the click rule in terms of `isForceUpdate()` and `fraction` only, the comment above `clickEnabled` says the same, and the one above `s.r_2.c` says the card's argument and the click rule are independent. That last claim stops being true, because the click rule now depends on `enabled` as well. `runAction` and the constructor keep their signatures, so code that builds this class or calls that function needs no change.

Because `resolveScrimState` and `acceptsTap` take plain values, a test can cover them without a composer. It should pin all four combinations of mandatory or optional with null or non-null `fraction`, including 0.0F, and check that mandatory wins over a download. It should also check that only `OPTIONAL` with a shown card accepts a tap, and that the three alphas rise in the order `OPTIONAL`, `DOWNLOADING`, `FORCED`. How the two darker values look on a real screen still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws an update overlay: a full-size scrim modifier whose click handler wraps onClick, and a
  * card from UpdateDialogCard that is handed to s.r_2.c together with enabled and an enter and an
- * exit transition. The scrim's click is turned off while model.isForceUpdate() is true or fraction
- * is non-null. The card gets the same onClick plus model, fraction, border and onRetry, so the
- * scrim and the card call one handler.
+ * exit transition. ScrimState, resolved from model.isForceUpdate() and fraction, sets the scrim's
+ * alpha and whether a tap may dismiss: the scrim is lightest for an optional update, darker while
+ * a download runs and darkest for a forced update. The scrim's click is also turned off while
+ * enabled is false. The card gets the same onClick plus model, fraction, border and onRetry, so
+ * the scrim and the card call one handler.
  */
 package app.refund.ui
 
@@ -21,7 +23,9 @@
             return
         }
         val fillModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_5)
-        val scrimModifier = androidx.compose.foundation.a_2.c(r0.D_2.k(r0.D_2.a(), 0.6F), fillModifier)
+        // Resolved once per call, so the alpha drawn here and the click rule below use one state.
+        val scrimState: ScrimState = resolveScrimState(model.isForceUpdate(), fraction)
+        val scrimModifier = androidx.compose.foundation.a_2.c(r0.D_2.k(r0.D_2.a(), scrimState.alpha), fillModifier)
         composer.L(-1178094789)
         // The interaction source persists across calls: a new y.k_2 is made and passed to
         // composer.D only when the stored value is the Y.k_2.a_2.a() sentinel.
@@ -32,8 +36,9 @@
         }
         val interactionSource = remembered as y.j_2
         composer.C()
-        // The scrim only dismisses when the update is optional and no download is running.
-        val clickEnabled: Boolean = !model.isForceUpdate() && fraction == null
+        // The scrim only dismisses when the update is optional, no download is running and the
+        // card is meant to be shown.
+        val clickEnabled: Boolean = scrimState.acceptsTap(enabled)
         composer.L(-1178088605)
         val onClick: () -> Unit = this.onClick
         val onClickChanged: Boolean = composer.K(onClick)
@@ -76,17 +81,46 @@
         val model: UpdateInfo = this.model
         val onRetry: () -> Unit = this.onRetry
         val innerComposable = g0.b_2.c(1846241112, UpdateDialogCard(model, fraction, border, onRetry, onClick), composer)
-        // enabled, not clickEnabled, is passed here, so the card's argument and the scrim's click
-        // rule are set independently of each other.
+        // enabled, not clickEnabled, is passed here: the scrim's click rule depends on enabled, but
+        // a download or a forced update that turns the click off leaves the card's argument alone.
         s.r_2.c(enabled, null, enterTransition, exitTransition, null, innerComposable, composer, 199680, 18)
         composer.J()
     }
 
     companion object {
+        // A forced update is checked before a running download, so the scrim of a forced update
+        // keeps the same alpha when its download starts or ends.
+        internal fun resolveScrimState(forceUpdate: Boolean, fraction: Float?): ScrimState {
+            return when {
+                forceUpdate -> ScrimState.FORCED
+                fraction != null -> ScrimState.DOWNLOADING
+                else -> ScrimState.OPTIONAL
+            }
+        }
+
         // Body of the remembered scrim click lambda.
         @JvmStatic
         fun runAction(action: () -> Unit) {
             action.invoke()
         }
     }
+
+    // What the update allows the user to do, with the scrim alpha that signals it. The alpha rises
+    // with how firmly the update blocks the screen.
+    internal enum class ScrimState(val alpha: Float, val dismissible: Boolean) {
+        // The update can be skipped, so a tap on the scrim may dismiss it.
+        OPTIONAL(0.6F, true),
+
+        // An optional update is downloading; taps are ignored until fraction is null again.
+        DOWNLOADING(0.7F, false),
+
+        // The update is mandatory; taps are ignored with or without a running download.
+        FORCED(0.85F, false);
+
+        // cardShown is separate from the state because it must not change the alpha: the scrim
+        // keeps its dim while the card leaves, and only stops taking taps.
+        fun acceptsTap(cardShown: Boolean): Boolean {
+            return dismissible && cardShown
+        }
+    }
 }
